The low-margin screen tests check the refusal of a margin of 21 and of an empty margin. The checks are loose. They read the latest toast without knowing whether this search showed it, so a repeated refusal with no new toast would still pass. They never check that an accepted margin of exactly 20 shows no toast. They only look at the row count once, at the very end. Nothing covers a refusal that comes after a successful search. The list must keep the rows of that last search, not fall back to the opening rows or empty out.

Each test logs in and builds the activity with Robolectric. The shared `search` helper sets the text of `R.id.et_number`, clicks `R.id.tv_search` and idles. The refusal test then searches with "21" and reads `ShadowToast.getTextOfLatestToast()`. It searches with "" and reads the latest toast again. Only after both does it assert that the adapter still holds two rows.

The weakness is in how toasts are observed. `getTextOfLatestToast()` returns the newest toast recorded since the shadow was last reset. Nothing resets it between searches. A search that shows no toast at all therefore leaves the previous toast as the "latest". Today the two refusals have different texts, so a missing second toast would still fail. A repeated refusal with the same input would not fail, though. Nothing shows either that the accepted search with "20" stays silent. For the boundary that matters most, that is a real gap: 20 must be allowed and 21 refused, and the upper limit is exactly where an off-by-one comparison in the activity would hide.

The row count has a similar gap. The refusal test checks that two rows remain only after both refusals. Suppose the first refusal cleared the list and the second somehow refilled it. The test would not tell. No test refuses a margin after a search has already widened the list to five goods. That case is the one a user meets in practice: they search with 20, then try 21, and expect their five rows to stay. An activity that resets paging before validating the input would pass every current test.

I want every toast read in these tests to belong to the search that just ran. The cleanest place for that is the `search` helper. I will have it call `ShadowToast.reset()` before typing and clicking. That one call covers all present and future uses of the helper. Adding reset calls at each assertion site would be easy to forget in new cases. I will update the helper's Javadoc to say that it now clears recorded toasts first. Once the reset is in place, `ShadowToast.shownToastCount()` becomes meaningful per search. After "20" it should be 0, and after each refusal it should be exactly 1. The class already imports `ShadowToast`, so no new import is needed.

In the first test, right after `search(activity, "20")`, I will assert that no toast was shown. Before the reset was in the helper, this check would have been meaningless. Now it is not: the count starts at zero for this search. With "20", the expected count is 0 and the list then grows to five. If the activity wrongly used a comparison that refused 20, the count would be 1 and the test would stop there. The failure would point at the boundary rather than at a timeout while awaiting five rows.

In the refusal test, I will check the toast count, the toast text and the row count after each refused search, not once at the end. I will also add a second "21" search after the empty one. Under the present helper, without a reset, that repeated search would read the latest toast as "查询毛利率不能大于 20%" whether or not a new toast appeared. With the reset, the count must be 1 again, which proves the refusal really fired a second time. The row count must stay 2 throughout. The inline comment that says both entries are refused and the list keeps its two opening rows needs widening to mention the repeat.

I will add a new test for a refusal that follows a good search. It logs in, waits for the two opening rows, and searches with "20". It waits for five rows, as the first test does. Then it searches with "21" and expects the over-twenty toast, five rows, and "纯牛奶 250ml" still first. Next it searches with "" and expects the empty-margin toast and still five rows. I deliberately skip a load-more step in this test. The sixth goods sits at 25%, above both 20 and 21, so paging would give the same empty page either way and would not distinguish anything.

The class header comment lists what the tests check. It mentions refusing a margin above twenty or an empty one, and says nothing about refusal keeping the last search's rows. I will extend it so the description matches the cases. The `tearDown` idle stays as it is, and no existing assertion is loosened or dropped. Every original check remains: the two opening margins, the milk first and the yogurt fifth, the empty next page, and both toast texts.

One edge remains. The accepted "20" search might show some other toast, such as a progress message. In that case the new zero-count assertion would flag it. That is probably what we want, because the screen's refusals are signalled only by toasts and a stray toast would be confusing. I still need to confirm this against the activity when I run the suite. The reset only touches Robolectric's recorded toast list, so it cannot change what the activity does or what the server returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the low-margin goods screen against the test server. It checks the list shown on opening,
  * a search by a maximum margin percentage, paging past the last goods that match, and the refusal
- * of a margin above twenty or an empty margin. Each test logs in and builds the activity with
+ * of a margin above twenty or an empty margin, also after a search has already widened the list,
+ * in which case the rows of that search must stay. Each test logs in and builds the activity with
  * Robolectric. It then waits on the adapter's item count before reading row texts, because the
  * list fills asynchronously.
  */
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Types the margin into the number field and clicks search, then idles so the click is handled
-     * before the caller checks the list or a toast.
+     * Clears the recorded toasts, types the margin into the number field and clicks search, then
+     * idles so the click is handled before the caller checks the list or a toast. Clearing first
+     * means a toast read afterwards belongs to this search and not to an earlier one.
      */
     private static void search(LowProfitActivity activity, String margin) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_number)).setText(margin);
         activity.findViewById(R.id.tv_search).performClick();
         idle();
@@ -57,6 +60,8 @@
         assertEquals(Arrays.asList("毛利率：-6.67%", "毛利率：0.00%"), texts(list, R.id.tv_goods_profit));
 
         search(activity, "20");
+        // Twenty itself is the highest margin allowed, so it is searched without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Searching with 20 widens the list to five goods, with the milk first and the yogurt
         // fifth.
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
@@ -77,12 +82,39 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
-        // Both 21 and an empty entry are refused with a toast, and the list keeps its two opening
-        // rows.
+        // Both 21 and an empty entry are refused with a toast each time they are tried, and the
+        // list keeps its two opening rows after every refusal.
+        search(activity, "21");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("查询毛利率不能大于 20%", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入毛利率", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(activity, "21");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("查询毛利率不能大于 20%", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedMarginKeepsTheRowsOfTheLastSearch() {
+        login();
+        LowProfitActivity activity = Robolectric.buildActivity(LowProfitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "20");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // A refusal after a good search neither empties the list nor falls back to the opening
+        // rows: the five goods of the search with 20 stay, the milk still first.
         search(activity, "21");
         assertEquals("查询毛利率不能大于 20%", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("纯牛奶 250ml", texts(list, R.id.tv_goods_name).get(0));
         search(activity, "");
         assertEquals("请输入毛利率", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
